The card avatar's initial breaks on awkward channel labels. An empty label throws while the card renders. A label starting with a character outside the Basic Multilingual Plane shows half a surrogate pair. A leading space shows a blank avatar. The avatar should show a real initial, and fall back to the rank when the label is blank.

In the card branch the avatar initial comes from `intel.label`. An empty label throws `NoSuchElementException("Char sequence is empty.")` in the middle of composition, so the whole card fails to render. For a non-empty label it takes `String.valueOf(name.charAt(0))`, which is a single UTF-16 unit. Rare CJK characters and symbols outside the BMP are stored as surrogate pairs, so the avatar gets a lone high surrogate and draws a broken glyph. A label with a leading space gives an initial of " ", which shows an empty tinted square.

I want one small static helper that turns a label into a display initial. It trims the label, returns a fallback when nothing is left, and otherwise returns the substring up to `offsetByCodePoints(0, 1)`, so the first code point stays whole. The card then calls it with the label and `String.valueOf(score.rank)`. I considered leaving the initial out, or hiding the avatar box when the label is blank. Both would make the emitted node tree depend on data, which is riskier in this composer-driven code than just changing a text value. The rank is already on the card's rank line, so repeating it in the avatar is a sensible placeholder. `rank` is already concatenated into strings, so `String.valueOf` on it is safe.

Examples: label "Ab" gives "A" today and still gives "A". An empty label throws today; with rank 3 it will show "3". A label of a supplementary character followed by "x" gives a lone surrogate today and the whole character afterwards. " Ab" gives " " today and "A" afterwards. A whitespace-only label falls back to the rank as well. The title line still prints `intel.label` as it is, and the page form does not read the label, so neither is touched. The `NoSuchElementException` import becomes unused, which is harmless. The comment above the old check describes the throw, so it has to be rewritten.

A test should pin down the helper on an empty string, a blank string, a leading space, a plain ASCII label and a label that starts with a surrogate pair.

@@ -328,12 +328,9 @@
                         V.q_2.z(composer, avatarMaterialized, setModifier);
                         ChannelSpec intel = score.intel;
                         String name = intel.label;
-                        // An empty label throws here before charAt runs. Label "Ab", for example,
-                        // yields the initial "A".
-                        if (name.length() == 0) {
-                            throw new NoSuchElementException("Char sequence is empty.");
-                        }
-                        String initial = String.valueOf(name.charAt(0));
+                        // Label "Ab" yields the initial "A", and a label that opens with a character
+                        // outside the BMP keeps it whole. A blank label shows the rank instead.
+                        String initial = initialOf(name, String.valueOf(score.rank));
                         long initialSize = TextUnitKt.getSp(22);
                         a1.m_2 bold = a1.p_2.c;
                         E1_2.b(initial, null, accent, initialSize, null, bold, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 261994);
@@ -492,4 +489,17 @@
                 }
         }
     }
+
+    /**
+     * First visible character of label for the card avatar. Leading and trailing whitespace is
+     * skipped, and a character outside the Basic Multilingual Plane is returned whole. A blank
+     * label gives fallback.
+     */
+    private static String initialOf(String label, String fallback) {
+        String trimmed = label.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        return trimmed.substring(0, trimmed.offsetByCodePoints(0, 1));
+    }
 }
